Tidy up the week day adapter so that it is easier to read and change. Today getView shadows its own convertView parameter with a mutable local and needs a non-null assertion. It looks up the same day entry by position again and again, and repeats the icon call once per status, so the rule that decides the icon is buried in view code. The loop that clears the selection also works through an index it does not need. We want each of these stated once and plainly. Labels, icons, click positions and selection results must stay exactly as they are.

getView does three jobs in one run of statements: it obtains a row, fills in the label and icon, and hooks up the click. None of it is wrong, but it is noisier than the work requires. The first line copies the convertView parameter into a mutable local of the same name, purely so that the null branch can assign an inflated view to it. The first lookup after that branch then carries a !! even though the value can no longer be null at that point. A reader has to check both the shadowing and the assertion before trusting the rest.

The second source of noise is the status. data[position] is read up to three times, once for dayName and then for isDayComplete and isRunning, and imgCompleted.setImageResource is written out in each of three branches. What really varies is only the drawable id. Anyone who wants to know how a day's state maps to an icon has to extract that from calls on an image view, and anyone adding a state has to copy the call once more.

For the row, an elvis expression is the natural fit: take convertView if there is one, otherwise inflate item_week_day_number. The result can be a val with a new name, row, which removes the shadowing and the assertion together. Recycling works as before, because inflation still happens only on the null side, and the existing comment about setting every field again on each call remains true, since the label, the icon and the listener are all still assigned unconditionally. I considered a view holder, but that changes how lookups are cached and adds a class, which goes beyond simplifying what is here.

For the icon, I move the decision into a small private function that takes a WeeklyData and returns a drawable id, leaving one setImageResource call in getView. A when placed directly in getView would remove the repetition too, but a separate function gives the rule a name and keeps it apart from the view handling. The order of the conditions is the part that matters: completion has to be tested before running. A day with isDayComplete 1 and isRunning 1 gets ic_done under the present chain, because the first branch wins, and it gets ic_done from the when as well, for the same reason. A day with isDayComplete 0 and isRunning 1 gets bg_circle_running_border both ways, and one with 0 in both falls through to bg_circle_border. I keep the comparisons as == 1, so any other value still counts as not set.

changeBg has a milder form of the same problem. It stores the size, counts an index from 0 and uses that index only to reach each entry. Iterating over the entries directly says the same thing. With three days and pos 1, both forms set isSelect to 0 on all three, then to 1 on the middle one, and then call notifyDataSetChanged. With pos 3 both clear everything first and then throw on data[pos], so the existing comment about positions out of range still holds. I leave the method itself and its order of steps alone.

Reading the entry into a local at the top of getView means that an invalid position would fail before a row is inflated rather than after. Either way the call throws on the same list access, and a list view asks only for positions within the count, so I do not see this mattering. The click listener still passes position on unchanged. HomeFragment constructs the adapter with a context, arrayWeekDays and an OnClickWeekDayNumber object, and neither the constructor nor that interface is touched, so it needs no adjustment.

A test worth having would pin the icon precedence, above all the case where both flags are 1, since swapping two branches would compile and look harmless. It should also pass a recycled row that previously showed a completed day and check that the same view comes back with the new day's label and icon, and that tapping it reports the new position.

@@ -21,39 +21,40 @@
     private val onClickDayNumbers: OnClickWeekDayNumber
 ) : ArrayAdapter<WeeklyData>(context, 0, data) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val day = data[position]
         // A row is inflated only when no recycled one is supplied, so every field below must be
         // set again on each call.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_week_day_number, parent, false)
-        }
-        val imgCompleted: ImageView = convertView!!.findViewById(R.id.imgCompleted)
-        val txtDayName: TextView = convertView.findViewById(R.id.txtDayName)
-        txtDayName.text = context.getString(R.string._d) + data[position].dayName
-        if (data[position].isDayComplete == 1) {
-            imgCompleted.setImageResource(R.drawable.ic_done)
-        } else if (data[position].isRunning == 1) {
-            imgCompleted.setImageResource(R.drawable.bg_circle_running_border)
-        } else {
-            imgCompleted.setImageResource(R.drawable.bg_circle_border)
-        }
-        convertView.setOnClickListener {
+        val row = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_week_day_number, parent, false)
+        val imgCompleted: ImageView = row.findViewById(R.id.imgCompleted)
+        val txtDayName: TextView = row.findViewById(R.id.txtDayName)
+        txtDayName.text = context.getString(R.string._d) + day.dayName
+        imgCompleted.setImageResource(statusIcon(day))
+        row.setOnClickListener {
             onClickDayNumbers.onClickDayNumbers(position)
         }
-        return convertView
+        return row
     }
 
     override fun getCount(): Int {
         return data.size
     }
 
+    // Picks the status icon of a day; a completed day shows done even if it is also running.
+    private fun statusIcon(day: WeeklyData): Int {
+        return when {
+            day.isDayComplete == 1 -> R.drawable.ic_done
+            day.isRunning == 1 -> R.drawable.bg_circle_running_border
+            else -> R.drawable.bg_circle_border
+        }
+    }
+
     // Marks only the given day as selected.
     private fun changeBg(pos: Int) {
         // Clears isSelect on every entry, then sets it to 1 at pos and redraws the list; a pos
         // outside 0 until size throws.
-        val size = data.size
-        for (i in 0 until size) {
-            data[i].isSelect = 0
+        for (day in data) {
+            day.isSelect = 0
         }
         data[pos].isSelect = 1
         notifyDataSetChanged()
